The preference helper spells out its file names and key strings by hand at every read and write. The birth-date keys appear once in the save method and again in the load method, and the first-launch file and key appear twice. A typo in any one copy would silently turn saved values back into defaults, which one comment already warns about. The editor code also takes four or five statements for a single write. Tidy this so each name is defined once, with no change to stored data or behaviour.

Today `getUserInfor` opens the "BirthInfo" file and reads "birthDay", "birthMonth", "birthYear" and "gender" with defaults of -1 and 0. `saveUserInfor` opens the same file by a second literal, binds an `Editor` to a local, calls `putInt` four times with the same key strings written out again, and then calls `commit()`. The first-launch pair does the same with "BaguaCompassConfigure" and "IS_FIRST_TIME_LAUNCH". Every name exists in two places. The save method carries a comment saying the keys must match the ones `getUserInfor` reads. That comment is how the code admits the duplication is fragile.

The fix is to name each file and key once, as private constants, and give each file a small private accessor that returns its `SharedPreferences`. The writes can then chain directly off `edit()`. `putInt` and `putBoolean` return the `Editor`, so one fluent expression ending in `commit()` replaces the local variable and the separate statements. I keep the constants private. No caller refers to these strings. Callers only use `getUserInfor`, `saveUserInfor`, `setFirstTimeLaunch` and `isFirstTimeLaunch`, and those signatures stay exactly as they are.

I also considered switching `commit()` to `apply()` while I'm in here, since that is the usual modern advice. I'm not doing it. The existing comment promises the values are on disk when the save returns, and that is a behavioural guarantee, not an idiom. The Robolectric tests save and then read or relaunch, and they probably don't care either way, but that is a separate decision. For the same reason the return value of `commit()` is still ignored, as it is now.

The constant values must be character-for-character the old literals: "BirthInfo", "birthDay", "birthMonth", "birthYear", "gender", "BaguaCompassConfigure" and "IS_FIRST_TIME_LAUNCH". Existing installs already have data under these names, and renaming any of them would drop that data and, for example, send a returning user through the welcome flow again. The defaults stay literal at the read sites (-1 for birth fields, 0 for gender, true for first launch), and the comments that explain them stay next to them. The comment about keys needing to match no longer describes a risk, so I rewrite it to say both methods share the constants. I keep the commit comment as it is, because it is still true.

Take an example. Saving a `UserInfor` with day 12, month 5, year 1990 and gender 1 writes those four ints under the four birth keys, both now and afterwards, and `getUserInfor` returns 12, 5, 1990 and 1. On a fresh install, `getUserInfor` gives -1, -1, -1 and 0, and `isFirstTimeLaunch` gives true. After `setFirstTimeLaunch(ctx, false)` it gives false. None of those values change. What changes is the failure mode. Today a slip such as writing "birthday" in the save method would make the next read return -1 for the day without any error. After the change, a misspelt constant name does not compile.

Nothing outside this class needs to change. `SharedPreferences` stays imported because the accessors return it and `getUserInfor` still holds one in a local. The nested `Editor` type is simply no longer named. `Context.MODE_PRIVATE` moves into the two accessors, so each file is still opened privately exactly as before.

The existing tests already pin the important behaviour. One checks that an unsaved day reads back as -1. Others save a user or set the launch flag and then read it back, which exercises each constant on both the write side and the read side. If I add anything, it would be a round-trip test for `saveUserInfor` that covers all four fields, including a non-zero gender, so that a wrongly paired key and field is caught.

@@ -11,6 +11,23 @@
 import com.dalbetra.app.baguacompass.core.UserInfor;
 
 public class PrefManager {
+    private static final String BIRTH_INFO_PREFS = "BirthInfo";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_GENDER = "gender";
+
+    private static final String CONFIGURE_PREFS = "BaguaCompassConfigure";
+    private static final String KEY_IS_FIRST_TIME_LAUNCH = "IS_FIRST_TIME_LAUNCH";
+
+    private static SharedPreferences birthInfoPrefs(Context ctx) {
+        return ctx.getSharedPreferences(BIRTH_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences configurePrefs(Context ctx) {
+        return ctx.getSharedPreferences(CONFIGURE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * -------------------------------------------------------------------
      * User info
@@ -18,26 +35,25 @@
 
     public static UserInfor getUserInfor(Context ctx) {
         UserInfor userInfor = new UserInfor();
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences("BirthInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = birthInfoPrefs(ctx);
         // A birth field that was never saved comes back as -1.
-        userInfor.birthDay.day = sharedPrefs.getInt("birthDay", -1);
-        userInfor.birthDay.month = sharedPrefs.getInt("birthMonth", -1);
-        userInfor.birthDay.year = sharedPrefs.getInt("birthYear", -1);
-        userInfor.gender = sharedPrefs.getInt("gender", 0);
+        userInfor.birthDay.day = sharedPrefs.getInt(KEY_BIRTH_DAY, -1);
+        userInfor.birthDay.month = sharedPrefs.getInt(KEY_BIRTH_MONTH, -1);
+        userInfor.birthDay.year = sharedPrefs.getInt(KEY_BIRTH_YEAR, -1);
+        userInfor.gender = sharedPrefs.getInt(KEY_GENDER, 0);
         return userInfor;
     }
 
     public static void saveUserInfor(Context ctx, UserInfor userInfor) {
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences("BirthInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Keys must match the ones getUserInfor reads, or saved values come back as defaults.
-        editor.putInt("gender", userInfor.gender);
-        editor.putInt("birthDay", userInfor.birthDay.day);
-        editor.putInt("birthMonth", userInfor.birthDay.month);
-        editor.putInt("birthYear", userInfor.birthDay.year);
+        // getUserInfor reads the same key constants, so saved values always come back.
         // commit writes synchronously on the calling thread, so the values are stored when this
         // returns.
-        editor.commit();
+        birthInfoPrefs(ctx).edit()
+                .putInt(KEY_GENDER, userInfor.gender)
+                .putInt(KEY_BIRTH_DAY, userInfor.birthDay.day)
+                .putInt(KEY_BIRTH_MONTH, userInfor.birthDay.month)
+                .putInt(KEY_BIRTH_YEAR, userInfor.birthDay.year)
+                .commit();
     }
 
     /**
@@ -45,16 +61,14 @@
      * First time launch flag
      */
     public static void setFirstTimeLaunch(Context context, boolean isFirstTime) {
-        SharedPreferences preferences = context.getSharedPreferences("BaguaCompassConfigure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IS_FIRST_TIME_LAUNCH", isFirstTime);
-        editor.commit();
+        configurePrefs(context).edit()
+                .putBoolean(KEY_IS_FIRST_TIME_LAUNCH, isFirstTime)
+                .commit();
     }
 
     public static boolean isFirstTimeLaunch(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("BaguaCompassConfigure", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports a first launch until
         // setFirstTimeLaunch(false) is called.
-        return preferences.getBoolean("IS_FIRST_TIME_LAUNCH", true);
+        return configurePrefs(context).getBoolean(KEY_IS_FIRST_TIME_LAUNCH, true);
     }
 }
